Opening the single-entry list editor means building its intent by hand from string extras and picking the answer apart the same way. A mistyped key compiles: the position quietly becomes 0, or the screen closes at once. Let callers open this screen through the Activity Result API with a typed entry and position, and get back the edited entry with its original and chosen positions, or nothing if the user left without saving. Screens that use the string extras must keep working.

The screen has a small but strict agreement with whoever opens it: an entry and a position go in, and an entry, the original position and the chosen position come back. Today that agreement exists only as string literals inside onCreate and a comment on the class. EditEditListItemsFragment and EditListItemsFragment both create the Intent for this activity themselves, so they probably repeat those keys on their side, and the compiler can check none of it.

The failure modes are quiet. Suppose a caller means to edit the entry at position 2 but misspells the position key. getIntExtra falls back to 0, the editor opens as if for the first entry, and the result carries 0 as the original position, so the caller may well write to the wrong row. If the entry key is wrong instead, getSafeSerializable finds nothing and the activity simply finishes. Neither case says what went wrong.

I want the activity to own both halves of the agreement, so I give it an ActivityResultContract with a small input class and a small output class. A pair of static helpers, one making the intent and one reading the answer, would also hide the keys, but each caller would still have to check the result code and remember to use both. The contract ties them together and plugs straight into registerForActivityResult. AppCompatActivity already builds on androidx.activity, so this should need no new dependency.

The keys become private constants that onCreate and the contract share, otherwise I would only be adding another copy of the literals. Their values have to stay exactly LIST_ENTRY_ARG, LIST_ENTRY_POSITION_ARG and LIST_ENTRY_POSITION_TO_ARG, because existing callers build intents by hand and must get the same extras back. The fallback of 0 for a missing position also stays for them. Through the contract it cannot be reached, since the position is a required Int.

On the way back, the output is null unless the result code is RESULT_OK and the intent has extras containing an entry. That covers the user pressing back, which arrives as RESULT_CANCELED with a null intent, and it also covers this activity finishing early for lack of an entry. For an entry at position 2 that the user moves to 5, a caller now receives an intent with three extras to unpack; with the contract it receives an Output whose position is 2 and positionTo is 5. When the user saves without moving anything, the output is still non-null, because saving and leaving are different outcomes.

A test should pin down that createIntent targets this activity and writes the entry and position under the existing literal keys, spelled out in the test so a renamed value fails. It should also check that parseResult returns 2 and 5 for an intent holding those values with RESULT_OK, and null for RESULT_CANCELED, for a null intent, and for RESULT_OK without an entry. Moving the two fragments over to the contract can follow separately.

@@ -1,8 +1,10 @@
 package com.zalsanex.zalsanex.ui.activities.list
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commitNow
 import androidx.navigation.NavType
@@ -26,24 +28,47 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityEditListItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val position = intent.getIntExtra("LIST_ENTRY_POSITION_ARG", 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         val navHostFragment = if (savedInstanceState == null) NavHostFragment().also {
             supportFragmentManager.commitNow {
                 replace(binding.content.id, it)
                 setPrimaryNavigationFragment(it)
             }
-            val entry = intent.extras?.getSafeSerializable("LIST_ENTRY_ARG", ListEntry::class.java) ?: return finish()
+            val entry = intent.extras?.getSafeSerializable(EXTRA_ENTRY, ListEntry::class.java) ?: return finish()
             it.navController.graph = it.navController.createGraph(EditListActivity.Route.EditListItem(entry, position)) {
                 fragment<EditListItemFragment, EditListActivity.Route.EditListItem>(mapOf(typeOf<ListEntry>() to NavType.listEntryType))
             }
         } else supportFragmentManager.primaryNavigationFragment as NavHostFragment
         navHostFragment.childFragmentManager.setFragmentResultListener(EditListItemFragment.REQUEST_KEY, this) { _, bundle ->
             val result = Intent()
-                .putExtra("LIST_ENTRY_ARG", bundle.getSafeSerializable(EditListItemFragment.ARG_LIST_ENTRY, ListEntry::class.java))
-                .putExtra("LIST_ENTRY_POSITION_ARG", position)
-                .putExtra("LIST_ENTRY_POSITION_TO_ARG", bundle.getInt(EditListItemFragment.ARG_LIST_ENTRY_POSITION_TO))
+                .putExtra(EXTRA_ENTRY, bundle.getSafeSerializable(EditListItemFragment.ARG_LIST_ENTRY, ListEntry::class.java))
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_POSITION_TO, bundle.getInt(EditListItemFragment.ARG_LIST_ENTRY_POSITION_TO))
             setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
+
+    data class Input(val entry: ListEntry, val position: Int)
+    data class Output(val entry: ListEntry, val position: Int, val positionTo: Int)
+
+    /** Opens this activity with typed arguments; the output is null if the user left without saving. */
+    class Contract : ActivityResultContract<Input, Output?>() {
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, EditListItemActivity::class.java)
+                .putExtra(EXTRA_ENTRY, input.entry)
+                .putExtra(EXTRA_POSITION, input.position)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Output? {
+            val extras = intent?.extras?.takeIf { resultCode == Activity.RESULT_OK } ?: return null
+            val entry = extras.getSafeSerializable(EXTRA_ENTRY, ListEntry::class.java) ?: return null
+            return Output(entry, extras.getInt(EXTRA_POSITION), extras.getInt(EXTRA_POSITION_TO))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY = "LIST_ENTRY_ARG"
+        private const val EXTRA_POSITION = "LIST_ENTRY_POSITION_ARG"
+        private const val EXTRA_POSITION_TO = "LIST_ENTRY_POSITION_TO_ARG"
+    }
 }
